When the download fails, the progress dialog just closes and the editor says nothing, so the user cannot tell a failure from a finished download or know what to do next. Show a brief on-screen message after the dialog closes. It should distinguish a connection problem, a server refusal and any other failure. Show no message if the user is already leaving the editor.

In onError the Error argument is checked for null and then never looked at again. The only thing that follows is the dismiss, so every failure ends the same way: the dialog vanishes and nothing explains why. The need comes from that silence, since a closing progress dialog on its own reads as success. The download library already sorts its failures into connection and server errors, and the handler holds the activity, so everything needed to tell the user is at hand in this callback.

I want a Toast rather than an alert dialog. The user has nothing to decide here, and a second window attached to the activity would bring its own lifecycle trouble right after the first one closes. A retry button would be nicer, but this callback receives only the Error, and restarting the download would need the request itself, which is a larger change. The message texts sit in the class as plain English strings, because string resources would mean touching other files; moving them there later is easy.

Take an Error whose isConnectionError() returns true. Under the present lines the dialog closes and that is all. With the new lines the dialog closes and the user reads "Download failed. Check your connection and try again." An Error with only isServerError() true also just closes the dialog today; it will lead to "Download failed. The server did not deliver the file, please try again later." If neither flag is set, the text is the plain "Download failed. Please try again.", so no failure stays silent while the editor is open. Should both flags ever be set, the connection text wins because it is tested first, and it is the one the user can act on.

Order matters in a few places. The null check stays ahead of everything, so a null error still throws with the dialog showing. The dismiss stays ahead of the new code, so the dialog closes even if showing the message goes wrong. After it comes an isFinishing() test: a user who has backed out of the editor should not get a message about it on the next screen. Showing a Toast needs a thread with a looper; the library probably delivers its callbacks on the main thread, and dismissing a dialog from here suggests the same, but that is worth confirming on a device. The failure path still writes none of the activity's fields and queues no runnable. The class comment says an error only dismisses the dialog, which stops being true, so it has to be reworded along with the comment inside onError.

A test should pin down the three texts, one for each kind of Error, and that the dialog is dismissed before the message appears. It should also check that a finishing activity gets the dismiss and no message, and that a null error still throws before the dismiss.

@@ -5,12 +5,14 @@
  * and flags from index 0 into activity fields. A labeled block then picks canvas sizes and a dp
  * margin from the activity's baseSize tier and the frame's pixel height and width, applies the
  * margin to canvasFrame when a listed size matched, and finally queues a SaveEditorRunnable on the
- * UI thread after every field is written. On a download error it only dismisses the dialog.
+ * UI thread after every field is written. On a download error it dismisses the dialog and, unless
+ * the activity is finishing, shows a short message that fits the kind of failure.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.r0_2;
 
@@ -656,9 +658,28 @@
     public final void onError(Error error) {
         // Runs before the dismiss, so a null error throws and leaves the dialog showing.
         Intrinsics.checkNotNullParameter(error, "error");
-        // The failure path touches nothing else: frames, the size fields and canvasFrame stay as
-        // they were, and no runnable is queued.
+        // The failure path writes nothing to the activity: frames, the size fields and canvasFrame
+        // stay as they were, and no runnable is queued.
         this.progressDialog.dismiss();
+        // A user who is already leaving the editor gets no message on the next screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, failureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown after a failed download. The connection case is tested first, as it is
+     * the one the user can do something about; an error with neither flag gets the general text.
+     */
+    private static String failureMessage(Error error) {
+        if (error.isConnectionError()) {
+            return "Download failed. Check your connection and try again.";
+        }
+        if (error.isServerError()) {
+            return "Download failed. The server did not deliver the file, please try again later.";
+        }
+        return "Download failed. Please try again.";
     }
 
     // Rethrows checked exceptions without declaring them
